When every tag definition is removed and the page is applied, the deleted definitions still point at the stereotype and stay queued as removed. Adding a tag and applying again then deletes and records them a second time. Removing all definitions should leave nothing pending, just like removing some.

In applyChanges, an empty definitions list takes the special branch. It deletes every child of the stereotype's TaggedValueContainer2, recording an ElementCreateCommand for each one, and then sets the container to null. Two things that the normal branch does for removed rows are missing here. Each child is deleted while its "tagDefStereotype" reference is still set. removedDefinitions is also never cleared. Those rows were removed from the table before the apply, so they are among the children that just got deleted, but they stay in the list.

Here is the sequence with today's lines. Loaded rows A and B are removed, so removedDefinitions is [B, A] and definitions is empty. Apply deletes A and B and nulls the container, but removedDefinitions is still [B, A]. The user then adds a row named "Tag" and applies again. The normal branch walks [B, A]. It finds B's "tagDefStereotype" still set, so it records that property and clears it, records a second ElementCreateCommand for B, and calls delete on B again, and then does the same for A. An undo would then restore each of them twice. With the new lines, the first apply detaches A and B from the stereotype before deleting them and leaves removedDefinitions empty. The second apply then only creates the container and the "Tag" definition.

I want the all-removed path to leave the same state the normal path leaves, so I copy its detach step: check "tagDefStereotype", record it while a tracker is active and not paused, set it to null, and then record the create command and delete. Clearing the list only when definitions becomes non-empty again would also stop the double delete. But the deleted elements would still reference the stereotype, and the list would hold dead elements until the next reload. So I clear removedDefinitions at the end of the branch, outside the defs != null check. That way it is also emptied when there was no container.

Rows added since the last load have no element and never enter removedDefinitions, so nothing changes for them. A test should remove all loaded rows, apply, check that each deleted element's "tagDefStereotype" is null, then add a row, apply again, and check that each old element is deleted and recorded exactly once.

@@ -407,6 +407,19 @@
 				if (children != null) {
 					int numChildren = children.length;
 					for (int i = 0; i < numChildren; i++) {
+						// As in the normal case, each child is first detached from its
+						// stereotype, so no deleted definition still points back at it.
+						if (children[i].getModelPropertyAsMetaModelElement("tagDefStereotype") !=
+								null) {
+							ChangeTracker tracker = ChangeTracker.getInstance();
+							if (tracker != null && tracker.isActive() &&
+									!tracker.isPaused()) {
+								tracker.record(
+									children[i].getModelPropertyByName("tagDefStereotype"));
+							}
+							children[i].setModelPropertyAsMetaModelElement("tagDefStereotype",
+								null);
+						}
 						// While a tracker exists, is active and is not paused, each child is
 						// recorded before it is deleted.
 						ChangeTracker tracker = ChangeTracker.getInstance();
@@ -429,6 +442,8 @@
 				
 				stereotype.setTaggedValueDefinitions((TaggedValueContainer2)null);
 			}
+			// Removed rows were children of the deleted container, so nothing is left to delete.
+			removedDefinitions.clear();
 		} else {
 			// normal case
 			boolean wasEnabled = ModelNotifications.isEnabled();
